Paging in the science article list can repeat or stall. The next page number is computed from how many items are loaded, so a page that comes back shorter than the page size makes load-more ask for that same page again and append duplicates. An empty page while the total count still claims more keeps load-more on and repeats the same request forever. Retry and overlapping pulls can also append page 1 behind items that are already shown. Each page should be requested once and merged correctly. Page 1 should always replace the list. An empty later page should end paging and leave the loaded list on screen rather than switching to the empty state.

Today the fragment keeps paging state in three places. There is the `page` field, the base class flag `isRefresh`, and the size of `listBeans`. `loadData` sets `page` to 1 and sends the request. `onLoadMoreBegin` sets `isRefresh` to false and computes `page = listBeans.size() / Integer.parseInt(limit) + 1`. `onRefreshBegin` sets `isRefresh` to true and calls `loadData`. In `getScienceListSuc` the only thing that decides between replacing and appending is `isRefresh`, and the only thing that turns load-more off is `listBeans.size() < bean.getTotalCount()` failing.

Deriving the page number from the list size is only right when every earlier page held exactly `limit` items. Take `limit` "10" and a total of 25. Page 1 brings 10 items. Suppose page 2 brings 8, because the server dropped two rows between requests or counts differently from what it lists. The next pull computes 18 / 10 + 1 = 2, asks for page 2 again and appends those 8 rows a second time. The list now holds 26 entries with duplicates. Because 26 is not below 25, load-more also switches off, so page 3 is never fetched.

The empty-page case is worse. With 20 items loaded and a total of 30, an empty page 3 leaves the size at 20. The mode stays `Mode.BOTH`, and every further pull computes page 3 again and gets nothing back. The user sees a load-more indicator that never produces anything.

Replacement is also tied to the wrong signal. The retry listener calls `loadData` directly and never sets `isRefresh`. After a load-more it is still false, so a retried page 1 gets appended to whatever `listBeans` already holds. A total of zero on any response calls `showEmpty`, including a load-more response, which then hides a list that is still valid. The same path also leaves the old rows in `listBeans` and in the adapter.

The root problem is that a response carries no indication of which request it answers. The fragment guesses from mutable state that other code paths change in between. I want the page of the request in flight to be the single source of truth when a response is merged. For that to hold, only one request may run at a time.

So I give the fragment a small request gate. A private `requestPage(int)` method refuses to send when `requestInFlight` is set. Otherwise it sets that flag, records the target in `page`, and calls `mPresenter.getScienceList` exactly as today, with `page + ""`, `limit` and the empty fourth argument. `loadData` becomes a call for page 1, so both the first load and retry go through the gate. `dismissDialogLoading` clears the flag right before `refreshComplete()`. The existing comment says the presenter calls it when every request ends, on success or failure. If that is not true for some error path, the gate would stay shut, and that still has to be checked in the presenter. When a pull is refused, or load-more begins after paging has ended, the handler calls `frame.refreshComplete()` itself so the indicator does not spin.

The next page no longer comes from the list size. A new `loadedPage` counts the pages actually merged, and load-more asks for `loadedPage + 1`. `loadedPage` only advances when a response brought items. In the first example, page 2 with 8 items sets `loadedPage` to 2. The next pull asks for page 3, and nothing is fetched twice. A new `noMoreData` flag records that paging has ended. It is set when a later page comes back empty or when the list reaches the total count. In the second example, the empty page 3 sets it, the mode drops to `Mode.REFRESH`, and the repeated request stops.

In `getScienceListSuc`, `page == 1` now means replace. The list is cleared, `loadedPage` goes back to 0 and `noMoreData` is reset. This holds whether page 1 came from the first load, a pull to refresh or a retry, which fixes the retry duplication without relying on `isRefresh`. If page 1 reports a total of zero or holds no items, the method hands the now empty list to the adapter, disables load-more and shows the empty state. Handing over the empty list matters because the adapter keeps the same list object. Otherwise a later `showContent` could briefly show stale rows.

For later pages the empty state is never shown. The list stays on screen, the new items are appended if there are any, and the mode is chosen from `noMoreData`. A later page that reports a total of zero therefore just ends paging instead of hiding the loaded articles. That is a visible difference, and the task states it.

I considered a smaller fix: make the retry listener set `isRefresh = true` and leave the size-based page formula. It would cure the retry duplication only. The short-page and empty-page problems come from the formula itself. The race between a refresh and a late load-more comes from having no notion of an outstanding request. Tagging responses with their page would be cleaner, but it means changing the contract and presenter signature. That reaches outside this fragment and the callback its view interface defines. The one-at-a-time gate gets the same guarantee entirely within the fragment.

I keep the writes to `isRefresh` in both handlers exactly where they are. The base fragment probably reads that flag for its own loading display, and I don't want to change that. The comments next to those writes still claim that the flag decides whether the response is appended or replaces the list. Those comments become false, so I reword them. The same goes for the field comments on `page`, `limit` and `listBeans`, the retry comment in `initView`, and the file header's description of how results are merged and when load-more is enabled. `limit` is no longer parsed anywhere, but it stays a numeric string because it is sent as the page size.

The list from `bean.getList()` is read once into a local and counted with a null check. The old total-zero path never touched the list. Without the check, a response with a zero total and no list would now fail while it is being counted. `classId`, `newInstance`, `managerArguments`, the click handler with its bounds check, and the request parameters all stay as they are. So the parent fragment that builds one instance per class through `newInstance` keeps working unchanged.

Tests should pin down several things. A first response with 10 of 25 items leaves 10 rows and `Mode.BOTH`. A second response with 8 items leads the next pull to ask for page "3", not "2". An empty later page switches to `Mode.REFRESH` and keeps the rows. A retry after content replaces the list instead of doubling it. A pull that starts while a request is running sends nothing and completes its indicator. A page 1 response with a total of zero shows the empty state and leaves the adapter with an empty list.

@@ -2,9 +2,11 @@
  * Shows one science class's articles as a pull-to-refresh paged list. initView wraps the refresh
  * layout in a LoadingLayout, sets up the adapter and refresh handler, and loads page 1. After
  * that, refresh reloads page 1 and load-more requests the next page, both through the presenter.
- * Results arrive in getScienceListSuc, which either shows the empty state or merges the page into
- * listBeans and hands the list to the adapter. It enables load-more only while fewer than the
- * total count are loaded. classId comes from the arguments bundle written by newInstance and read
+ * Only one request runs at a time; a pull that starts while one is running is stopped at once.
+ * Results arrive in getScienceListSuc, which treats page 1 as a replacement and later pages as
+ * appends, and either shows the empty state or hands the merged list to the adapter. It enables
+ * load-more only while fewer than the total count are loaded and the last page was not empty.
+ * classId comes from the arguments bundle written by newInstance and read
  * back in managerArguments.
  */
 package com.dallafen.drmtx.ui.science.view;
@@ -44,13 +46,31 @@
     PtrClassicFrameLayout pullToRefresh;
     private ScienceContentAdapter contentAdapter;
     /**
-     * Pages start at 1. loadData resets page to 1, and each load-more sets it to the page after
-     * those already loaded before the request, so the second page requests "2".
+     * Page of the request in flight. Pages start at 1. It is set only when a request is sent, and
+     * since only one request runs at a time, getScienceListSuc merges each response against the
+     * page that was actually asked for: page 1 replaces listBeans, later pages are appended.
      */
     private int page;
     /**
-     * Page size, kept as a string for the request. onLoadMoreBegin parses it to compute the page
-     * number, so it must stay a valid integer.
+     * Number of pages merged into listBeans so far. It advances only when a response brings
+     * items, and load-more asks for the page after it, so a short page never makes the same page
+     * be requested and appended twice.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a request is sent until dismissDialogLoading reports that it ended.
+     * While it is set, a second pull or retry sends nothing, so a late load-more page can never
+     * be appended after a refresh has replaced the list.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when everything the server counts has been loaded, or when a page comes back empty, so
+     * load-more stays off even if the total count claims more items remain.
+     */
+    private boolean noMoreData;
+    /**
+     * Page size, kept as a string for the request. It must stay a valid integer, since the
+     * server reads it as the number of items per page.
      */
     private String limit = "10";
     private static final String KEY_CLASS_ID = "classId";
@@ -60,8 +80,8 @@
      */
     public String classId;
     /**
-     * Holds all items loaded so far, in page order. The click handler indexes into it, and
-     * load-more derives the next page number from its size.
+     * Holds all items loaded so far, in page order. The click handler indexes into it. A page 1
+     * response clears it before adding its items.
      */
     private List<ScienceListBean.ListBean> listBeans;
 
@@ -74,7 +94,7 @@
 
         initAdapter();
         initRefresh();
-        // Retry always reloads from page 1.
+        // Retry always reloads page 1, which replaces whatever listBeans still holds.
         mLoadingLayout.setRetryListener(view -> loadData());
         mLoadingLayout.setEmptyImage(R.mipmap.empty_order);
         // The first load comes after the adapter and handler are set up, because its response
@@ -107,25 +127,43 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // With isRefresh false, getScienceListSuc appends the response to listBeans.
+                // Kept for the base fragment; merging is decided by page in getScienceListSuc.
                 isRefresh = false;
-                // With limit "10" and 20 items loaded, page = 20 / 10 + 1 = 3.
-                page = listBeans.size() / Integer.parseInt(limit) + 1;
-                mPresenter.getScienceList(classId, page + "", limit, "");
+                // Asks for the page after the last one merged: with two pages loaded, page 3.
+                // When paging has ended or a request is still running, nothing is sent and the
+                // indicator is stopped here, because no dismissDialogLoading will follow.
+                if (noMoreData || !requestPage(loadedPage + 1)) {
+                    frame.refreshComplete();
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // With isRefresh true, the response replaces listBeans instead of being appended.
+                // Kept for the base fragment; a page 1 response always replaces listBeans.
                 isRefresh = true;
-                loadData();
+                if (!requestPage(1)) {
+                    frame.refreshComplete();
+                }
             }
         });
     }
 
     private void loadData() {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage unless another request is still running. Returns false
+     * when nothing was sent, so a pull handler can stop its own indicator.
+     */
+    private boolean requestPage(int targetPage) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        page = targetPage;
         mPresenter.getScienceList(classId, page + "", limit, "");
+        return true;
     }
 
     /**
@@ -165,29 +203,47 @@
 
     @Override
     public void getScienceListSuc(ScienceListBean bean) {
-        // A total of zero shows the empty state and leaves listBeans and the adapter untouched.
-        if (bean.getTotalCount() == 0) {
-            mLoadingLayout.showEmpty();
-        } else {
-            mLoadingLayout.showContent();
-            if (isRefresh)
-                listBeans.clear();
-            listBeans.addAll(bean.getList());
-            // The adapter receives the same list object on every response, which holds all pages
-            // so far.
-            contentAdapter.setData(listBeans);
-            // allow loading more only while items remain on the server
-            if (listBeans.size() < bean.getTotalCount())
-                pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-            else pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
-        }
+        // Only one request runs at a time, so page is the page this response answers.
+        List<ScienceListBean.ListBean> pageItems = bean.getList();
+        int received = pageItems == null ? 0 : pageItems.size();
+        if (page == 1) {
+            // Page 1 replaces everything loaded so far, whether it came from the first load, a
+            // pull to refresh or a retry, so it is never appended behind stale items.
+            listBeans.clear();
+            loadedPage = 0;
+            noMoreData = false;
+            if (bean.getTotalCount() == 0 || received == 0) {
+                // Nothing on the server: the empty state replaces the list, and the adapter is
+                // emptied too so a later content state does not show stale rows.
+                contentAdapter.setData(listBeans);
+                noMoreData = true;
+                pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
+                mLoadingLayout.showEmpty();
+                return;
+            }
+        }
+        // A later page never shows the empty state; the items loaded so far stay on screen.
+        mLoadingLayout.showContent();
+        if (received > 0) {
+            listBeans.addAll(pageItems);
+            loadedPage = page;
+        }
+        // The adapter receives the same list object on every response, which holds all pages
+        // so far.
+        contentAdapter.setData(listBeans);
+        // Allow loading more only while items remain on the server. An empty later page ends
+        // paging even if the total count says otherwise, so the same page is not asked for again
+        // and again.
+        noMoreData = received == 0 || listBeans.size() >= bean.getTotalCount();
+        pullToRefresh.setMode(noMoreData ? PtrFrameLayout.Mode.REFRESH : PtrFrameLayout.Mode.BOTH);
     }
 
     @Override
     public void dismissDialogLoading() {
         super.dismissDialogLoading();
         // The presenter calls this when every request ends, on success or failure, so the pull or
-        // load-more indicator always stops.
+        // load-more indicator always stops and the next request is allowed.
+        requestInFlight = false;
         pullToRefresh.refreshComplete();
     }
 
